Opening a row in the browsing tests only works when the row sits on the first screen of the list. The click helper lays out the list and then takes the child view at the row's adapter position, which only holds while the first visible position is 0. A folder with more files than fit on screen therefore cannot be used in any test, and nothing checks that a file far down a long folder opens. Tests should be able to open any row in a folder, however long the folder is, and one test should cover such a folder.

Today `click` finds the row's position `i` from `names`, lays out the `ListView` with `AppHarness.layout`, and passes `l.getChildAt(i)` to `performItemClick`. Its own comment admits the limit: the position must fall within the laid-out rows. A `ListView` only creates child views for the rows that fit its height, and it indexes those children from its first visible position rather than from the top of the adapter. So `getChildAt(i)` is the row at position `i` only while the first visible position is 0 and `i` is on screen. Otherwise it returns null, or a different row once the list has scrolled. The thumbnail check in `browseIntoAFolderAndBack` uses the same pattern with `getChildAt(1)`.

Every folder in the current tests is short, so this has not mattered yet. Still, it rules out a case the app plainly has to handle: a folder longer than one screen, where the user scrolls and taps a file further down. I want the helper to reach any row and a test that opens the last file of a long folder.

I will put the logic in one private helper that returns the laid-out view for a position. It lays the list out once. If the position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `setSelection(i)`, which scrolls that row into view, and lays the list out again. It then returns `getChildAt(i - getFirstVisiblePosition())`, and asserts that the view is non-null so a miss fails with a readable message instead of a null pointer inside `performItemClick`. `click` then hands that view to `performItemClick` with the same position and id arguments as before. The thumbnail wait uses the helper too, so both places index children the same way. The thumbnail check still lays the list out on every poll, which keeps its comment true.

I considered calling `setSelection` on every click. For a short list it would not scroll, but it would move selection state for no reason and could disturb the existing tests. Selecting only when the row is off screen leaves every current call unchanged. The first layout puts position `i` at child index `i`, the range check passes, and the offset is 0. So `click(a, "", "Documents")` still clicks child 0 at position 0, exactly as now.

The new test writes 60 files named `f00.txt` to `f59.txt` under `files/Many`. `AppHarness.write` already creates missing parent folders, since the offline test writes `files/Archive/a.txt` without creating Archive first. The test signs in, opens Many, and checks that the listing has 60 rows. It opens the last row in adapter order rather than a fixed name, because `MainActivity.sortMode` is static and the start order should not be assumed. It then checks that the opened `FileFragment` reports `/Many/` followed by that name.

The test also asserts that, after one plain layout, `getLastVisiblePosition()` is below 59. Without that, a layout tall enough to show every row would let the test pass without exercising the scroll at all. The size `AppHarness.layout` gives the list probably matches a phone screen, far short of 60 rows, but this assertion is what pins the premise down.

Take the example of `f59.txt` at position 59 in a list that shows, say, rows 0 to 9 after the first layout. Under the present code, `getChildAt(59)` is null and `performItemClick` receives a null view, so the row is never meaningfully clicked. Under the new code, 59 is above the last visible position 9, so the list is selected to 59 and laid out again. The first visible position becomes whatever brings row 59 into view, and the child at `59 - first` is that row.

The header comment describes `click` as laying out the list and performing the item click. It now also scrolls until the row is laid out, so that sentence needs updating. The old comment inside `click` about positions falling within the laid-out rows goes, replaced by the helper's explanation. No check in the file is loosened, and every existing caller of `click` gets the same row it gets today.

@@ -4,7 +4,8 @@
  * menu's view settings, the sort cycle and the file preview pager. Tests add server files by
  * writing under the stub server's data folder before or after sign-in, then read the UI back
  * through helpers. names waits until a folder page's list container is visible and returns the row
- * keys in adapter order. click finds a row by key, lays out the list and performs the item click.
+ * keys in adapter order. click finds a row by key, scrolls the list until that row is laid out and
+ * performs the item click.
  * menu builds and prepares the options menu as the user would open it.
  */
 package com.dalrenex.triofox;
@@ -75,8 +76,7 @@
         // (photo.png in the listing above) holds a bitmap wider than tall, the 40 by 30 picture
         // rather than a placeholder.
         AppHarness.waitUntil("the thumbnail", () -> {
-            AppHarness.layout(l);
-            Drawable d = ((ImageView) l.getChildAt(1).findViewById(R.id.thumbIcon)).getDrawable();
+            Drawable d = ((ImageView) laidOutRow(l, 1).findViewById(R.id.thumbIcon)).getDrawable();
             return d instanceof BitmapDrawable && d.getIntrinsicWidth() > d.getIntrinsicHeight();
         });
         a.onBackPressed();
@@ -84,6 +84,25 @@
         // empty string.
         AppHarness.waitUntil("the root again", () -> a.mViewPager2.getCurrentItem() == 0);
         assertEquals("", a.mSectionsPagerAdapter.getCurrentDir());
+    }
+
+    /** A folder longer than the screen still opens its last file, which is laid out only after scrolling. */
+    @Test
+    public void openAFileBelowTheFirstScreen() throws Exception {
+        // 60 files, f00.txt to f59.txt, are more rows than one screen of the list holds.
+        for (int i = 0; i < 60; i++)
+            AppHarness.write(data, String.format("files/Many/f%02d.txt", i), "x");
+        MainActivity a = AppHarness.signIn(server);
+        click(a, "", "Many");
+        List<String> n = names(a, "Many");
+        assertEquals(60, n.size());
+        ListView l = AppHarness.folderPage(a, "Many").mList;
+        AppHarness.layout(l);
+        // The last row in adapter order is off screen before the click has to scroll to it.
+        assertTrue(l.getLastVisiblePosition() < n.size() - 1);
+        String last = n.get(n.size() - 1);
+        click(a, "Many", last);
+        assertEquals("/Many/" + last, AppHarness.waitForFragment(a, FileFragment.class).mFile);
     }
 
     /** Offline, a folder seen before lists from the device; one never opened asks to try again. */
@@ -342,9 +361,20 @@
         int i = names(a, dir).indexOf(name);
         assertTrue("no row " + name, i >= 0);
         ListView l = AppHarness.folderPage(a, dir).mList;
-        // Layout gives the ListView its child views, so getChildAt(i) is the row at position i;
-        // the position must fall within the laid-out rows.
+        l.performItemClick(laidOutRow(l, i), i, i);
+    }
+
+    private static View laidOutRow(ListView l, int i) {
+        // Layout gives the ListView child views only for the rows that fit; a position outside
+        // them is selected, which scrolls it into view, and the list is laid out again. Children
+        // are indexed from the first visible position, not from the top of the adapter.
         AppHarness.layout(l);
-        l.performItemClick(l.getChildAt(i), i, i);
+        if (i < l.getFirstVisiblePosition() || i > l.getLastVisiblePosition()) {
+            l.setSelection(i);
+            AppHarness.layout(l);
+        }
+        View v = l.getChildAt(i - l.getFirstVisiblePosition());
+        assertTrue("row " + i + " not laid out", v != null);
+        return v;
     }
 }
